The border panel tests only try the margin slider at 20, and the 25-photo grid check ignores cells that slip past the left or top edge. Cover both ends of the slider and all four edges, so that margin mistakes there cannot go unnoticed.

The border panel test sets sbMarginChild to 20 and expects the label to read "20" and viewModel.backgroundColor to hold 20. That is one comfortable value in the middle of ordinary use. The ends of a slider are where a listener is most likely to go wrong, for instance by treating 0 as nothing to report, and no check reaches them. The 25-photo test has a related gap: it compares only right with the layout's width and bottom with its height, and only while the margin is 20.

I want the out-of-range values to go through the slider itself. A SeekBar holds its progress between its ends, so asking for one more than max should settle on max, and asking for -1 should settle on 0. If max were 50, a request for 51 should leave "50" in the label and 50 in the viewModel. I read max from the slider because a fixed number would tie the test to a layout setting it is not about. The lower end is written as a plain 0, which assumes the slider has no raised minimum; that is probably so, but worth checking.

For the grid, a cell with left at -4 and right at 60 in a layout 320 wide passes today, since 60 is below 320. With left and top compared against 0 as well, the same cell fails. The check is needed twice, so a small local function keeps the two uses identical. The second use comes after the margin goes from 20 back to 0, with the same 100 ms of looper time before measuring, which also covers undoing a margin.

The steps that follow pick another layout while the margin is 20. I put the slider back to 20 before them so that part keeps its present conditions. Every existing assertion keeps at least its current strength, and the Done step still runs, now with the margin at 0. I leave the full margin out of the 25-photo grid, because how cells ought to share so little room is a separate question that these lines do not settle.

@@ -78,6 +78,14 @@
         assertEquals("20", panel.binding.tvMarginChild.text.toString())
         // The test expects the same 20 to land in viewModel.backgroundColor.
         assertEquals(20, collage.viewModel.backgroundColor.value)
+        // A value past either end is held at that end, and the label and the viewModel follow.
+        val slider = panel.binding.sbMarginChild
+        slider.progress = slider.max + 1
+        assertEquals(slider.max.toString(), panel.binding.tvMarginChild.text.toString())
+        assertEquals(slider.max, collage.viewModel.backgroundColor.value)
+        slider.progress = -1
+        assertEquals("0", panel.binding.tvMarginChild.text.toString())
+        assertEquals(0, collage.viewModel.backgroundColor.value)
         // Done leaves the border panel and brings back the main tools.
         click(panel.binding.ivDone)
         assertTrue(collage.panel() is MainFunctionFragment)
@@ -107,8 +115,16 @@
         panel.binding.sbMarginChild.progress = 20
         idle(100)
         val layout = collage.binding.dynamicPhotoLayout
-        // A margin that pushes any of the 25 cells past the layout's width or height fails here.
-        assertTrue(layout.imageViews.all { it.right <= layout.width && it.bottom <= layout.height })
+        // A margin that pushes any of the 25 cells past any edge of the layout fails here.
+        fun cellsFit() = layout.imageViews.all { it.left >= 0 && it.top >= 0 && it.right <= layout.width && it.bottom <= layout.height }
+        assertTrue(cellsFit())
+        // The grid has to fit again once the margin is taken away.
+        panel.binding.sbMarginChild.progress = 0
+        idle(100)
+        assertTrue(cellsFit())
+        // The third layout below is picked with the margin back in place.
+        panel.binding.sbMarginChild.progress = 20
+        idle(100)
         click(panel.binding.cstLayout)
         // Row 2 of the layout list becomes TYPE_3.
         tapRow(panel.binding.rvLayout, 2)
